VoiceoverSimplePlayer can only speak without overriding audio that is already playing. That is wrong for a caller whose newest phrase makes the previous one obsolete, such as a preview of voice over settings: short of stopping the whole player and building another, it has no way to have the new phrase take over.

Let callers choose, per call, to speak a string resource or a raw phrase so that it overrides the current audio. Existing speak calls must keep leaving current audio alone, and observing a phrase until completion stays available only for non-overriding speech.

The player builds its VoiceoverSubscriberProvider from a list that holds a single VoiceOverSubscriberConfig, named by NAME_SIMPLE_RESOURCE_SUBSCRIBER. The last positional argument of that config is false, which the comment above it explains as current audio not being overridden. Both speakSimpleResource and speakPhrase pass that one name to the provider, so the decision is fixed at construction and no caller can influence it later.

That default suits announcements which should not cut each other off, but it does not suit a phrase that replaces an earlier one. The audio feedback preferences activity keeps a preview player, calls stop on it, constructs a new VoiceoverSimplePlayer and speaks voiceover_beginning_workout. Probably part of the reason for going through stop is to silence an older preview. Tearing down the players is a heavy way to get that effect when the config already has a setting for it.

The provider takes a list of configs and speakPhrase takes a config name, so the class already has the right mechanism and merely uses one entry of it. I will register a second config, NAME_INTERRUPTING_SUBSCRIBER, with the same values except that its last argument is true. Choosing a behaviour then comes down to choosing a name. The alternative of flipping the existing flag to true would be a one-word change, but it would make every present caller start cutting off audio, which is exactly what must not happen. A constructor parameter would avoid that, yet it would fix the choice for the lifetime of the player, while the need arises per phrase.

For the public side I prefer two separately named functions, interruptWithSimpleResource and interruptWithPhrase, over a boolean parameter on the existing ones. A bare true at a call site says little, and a Kotlin default value would not be usable from the Java activity without an extra annotation. Separate functions also leave the signatures of speakSimpleResource and speakPhrase exactly as they are, so present callers compile unchanged.

Take speakPhrase("A") followed by speakPhrase("B"). Today both phrases go to "simpleResourceSubscriber", whose override argument is false, so "B" does not override "A". Afterwards the same two calls take the same route with the same false. If the second call is interruptWithPhrase("B") instead, "B" goes to "interruptingSubscriber", whose override argument is true, so it is requested to take over from "A".

Resources behave the same way. speakSimpleResource(R.string.voiceover_beginning_workout) looks the text up in voiceoverResources and hands it to the provider under the simple name. After the change it performs the same lookup through a small private getPhrase helper and then calls speakPhrase, which still uses the simple name. interruptWithSimpleResource uses the same helper, so both variants read the text from voiceOverLocaleProvider at the moment of the call and cannot drift apart in how they resolve it.

I deliberately leave out an interrupting form of observeSpeakPhrase. It returns a Single<Unit>, which carries no hint of which phrase has finished. If overriding audio also counts as completion in the player, a caller could take the end of the old phrase for the end of the new one. Whether that happens depends on the player provider and still has to be checked, so for now the comment on observeSpeakPhrase will say that it does not override and why there is no counterpart.

Several comments become false or incomplete with a second config. The file header speaks of a single channel and one config, and the explanation of the positional arguments states that current audio is never overridden. Both need to describe two channels that differ only in the last argument, since a reader has nothing else to decode those bare booleans with. The observable behaviour of construction otherwise stays simple: the list just has two entries, and the provider is still created once from it.

A test should capture the configs handed to the subscriber factory, if they reach it as I expect, and pin down that the simple one has override false and the interrupting one true, with the other values equal. It should also check that the two existing speak functions still route to the simple name, and that the two new ones route to the interrupting name with the resolved text. What becomes of phrases still waiting on the simple channel after an interruption is up to the player, and is worth a manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single voice over channel that always plays, for speaking string resources or raw
- * phrases. Construction initializes the audio players first, then builds a subscriber provider
- * with one config. Every speak call is routed by that config's name, and stop tears down the
- * subscribers before ending the players.
+ * Wraps two voice over channels that always play, for speaking string resources or raw
+ * phrases. The simple channel leaves current audio alone, the interrupting channel overrides it.
+ * Construction initializes the audio players first, then builds a subscriber provider with one
+ * config per channel. Every call is routed by the name of its channel's config, and stop tears
+ * down the subscribers before ending the players.
  */
 package com.jalsalix.activitytracking.voiceover.player
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val NAME_SIMPLE_RESOURCE_SUBSCRIBER = "simpleResourceSubscriber"
+        private const val NAME_INTERRUPTING_SUBSCRIBER = "interruptingSubscriber"
     }
 
     private val voiceoverSubscriberProvider: VoiceoverSubscriberProvider
@@ -31,12 +33,17 @@
     init {
         voiceOverPlayerProvider.initializeAudioPlayers()
         // The positional arguments mean shouldPlay is always true, the voice over player is used
-        // rather than the guided run player, there is no skipping after a recent voice over, and
-        // current audio is not overridden.
+        // rather than the guided run player, and there is no skipping after a recent voice over.
+        // The last one says whether current audio is overridden, and is the only one in which
+        // the two channels differ.
         val configs = listOf(
             VoiceOverSubscriberConfig(
                 NAME_SIMPLE_RESOURCE_SUBSCRIBER,
                 { true }, false, false, false
+            ),
+            VoiceOverSubscriberConfig(
+                NAME_INTERRUPTING_SUBSCRIBER,
+                { true }, false, false, true
             )
         )
         voiceoverSubscriberProvider = VoiceoverSubscriberProvider(
@@ -48,19 +55,45 @@
         )
     }
 
+    /**
+     * Speaks the resource without overriding current audio.
+     */
     fun speakSimpleResource(voiceOverResourceId: Int) {
-        voiceOverLocaleProvider.voiceoverResources.getString(voiceOverResourceId).let {
-            voiceoverSubscriberProvider.speakPhrase(NAME_SIMPLE_RESOURCE_SUBSCRIBER, it)
-        }
+        speakPhrase(getPhrase(voiceOverResourceId))
     }
 
+    /**
+     * Speaks the phrase without overriding current audio.
+     */
     fun speakPhrase(phrase: String) {
         voiceoverSubscriberProvider.speakPhrase(NAME_SIMPLE_RESOURCE_SUBSCRIBER, phrase)
     }
 
     /**
+     * Speaks the resource and overrides current audio, for callers whose newest voice over
+     * makes the previous one obsolete.
+     */
+    fun interruptWithSimpleResource(voiceOverResourceId: Int) {
+        interruptWithPhrase(getPhrase(voiceOverResourceId))
+    }
+
+    /**
+     * Speaks the phrase and overrides current audio.
+     */
+    fun interruptWithPhrase(phrase: String) {
+        voiceoverSubscriberProvider.speakPhrase(NAME_INTERRUPTING_SUBSCRIBER, phrase)
+    }
+
+    private fun getPhrase(voiceOverResourceId: Int): String {
+        return voiceOverLocaleProvider.voiceoverResources.getString(voiceOverResourceId)
+    }
+
+    /**
      * Pushes the phrase first and only then fetches the Single from
      * observeVoiceOverCompletedPlaying.
+     *
+     * Current audio is not overridden. There is no interrupting counterpart, because the Single
+     * does not tell which phrase has completed.
      */
     fun observeSpeakPhrase(phrase: String): Single<Unit> {
         speakPhrase(phrase)
